Several list endpoints in the Rhapsody URL templates can only fetch a first page. The genre lists, an artist's albums and playlists, and the editorial posts of a genre take a limit but no offset. The member library lists for artists, albums, stations and playlists take neither. Screens built on these lists cannot load more as the user scrolls, unlike top tracks or library tracks, which already page. Each of these lists should also be available a page at a time, with the limit and offset as the last arguments. The present templates and their callers must keep working unchanged.

The class holds format templates, and callers fill them in with String.format. Some lists page and some do not. The top-level catalog lists (topTracksUrl, newAlbumsUrl, topAlbumsUrl and the others) append PAGE, which is "&limit=%s&offset=%s". artistTracksPagedUrl does the same for an artist's tracks. On the member side, libraryTracksUrl, memberFavoriteTracksUrl and libraryArtistAlbumsUrl carry "?limit=%s&offset=%s" inline.

Other lists only half page or do not page at all. editorialPostsUrl, artistAlbumListUrl, artistPlaylistsUrl, genreNewAlbumsUrl, genreTopAlbumsUrl and genreTopArtistsUrl end in "&limit=%s" with no offset. genreStationsUrl has neither. The library lists libraryArtistsUrl, libraryAlbumsUrl, libraryStationsUrl and libraryPlaylistsUrl are bare paths. A caller can ask for the first N items and nothing after them, so a long library or a large genre is cut off at whatever limit the screen picks.

The obvious shortcut is to change the existing templates to end in PAGE, but that would break callers. RhapsodyApi formats artistAlbumListUrl and artistPlaylistsUrl with exactly three arguments: the artist id, the api key and the limit. If the template gained a fourth %s, String.format would throw MissingFormatArgumentException on those calls. The class already settles this question. When artist tracks needed paging, artistTracksPagedUrl was added next to artistTracksUrl, and ArtistTracksFragment formats it with id, key, 100 and 0. I follow that pattern and add a paged sibling beside each list that lacks one. The sibling uses the same path and the same argument order, with limit and offset last. The existing methods keep their names and return exactly what they return now.

For the catalog side the new templates reuse PAGE, so each reads like artistTracksPagedUrl. The id comes first, then the api key, then the limit and offset. The class comment says catalog calls take the api key first, which is already loose for templates with an id. I leave that sentence alone and add one that says the paged variants end with limit and offset, and that the unpaged forms stay for first-page callers.

For the member side, the inline "?limit=%s&offset=%s" already appears three times. Four more copies would make it seven, so I add a second private constant, MEMBER_PAGE, next to PAGE. It starts with "?" because those paths have no other query parameters. PAGE gets a short comment saying which two values it expects. I do not rewrite libraryTracksUrl and its siblings to use the new constant. They already work, and the request covers only the lists that cannot page.

There is one thing to check on the member side. The class comment says RhapsodyApi adds the access token to member calls. libraryTracksUrl and libraryArtistAlbumsUrl already reach it with a query string, so RhapsodyApi probably joins the token correctly whether or not a "?" is present. A library URL with limit and offset therefore probably needs no change there. This should still be confirmed when the first paged library call is wired up.

For the genre stations list I use PAGE as well, giving "genres/%s/stations?apikey=%s&limit=%s&offset=%s". The unpaged form has no limit at all, so its paged sibling is the only way to ask for a bounded slice. The existing genreStationsUrl stays as the take-everything form.

Here is a concrete case. Take artistAlbumListUrl formatted with an artist id "Art.1", the api key and 20. It gives baseUrl followed by "artists/Art.1/albums?apikey=", the key and "&limit=20". There is no way to express the second page. The new artistAlbumListPagedUrl formatted with "Art.1", the key, 20 and 20 gives "artists/Art.1/albums?apikey=" plus the key plus "&limit=20&offset=20". That is the next twenty albums.

A library example: libraryAlbumsUrl always yields baseUrl plus "me/library/albums". libraryAlbumsPagedUrl formatted with 50 and 100 yields "me/library/albums?limit=50&offset=100". The RhapsodyContentFragment line builds a station's tracks from baseUrl by hand. It is untouched, because it builds its own path and uses no template here.

For edge cases, an offset of 0 on a paged template must return the same items as the unpaged limit form with the same limit. That is what lets a screen switch to the paged variant without a visible change on the first load. String.format quietly ignores surplus arguments. A caller that passes the offset to an old limit-only template would get no error, just the first page again. This is a good reason to keep the paged names clearly distinct, ending in "Paged" like the existing artist tracks template. baseUrl is a mutable setting, and every new method reads it on each call like the rest of the class, so pointing the base elsewhere affects the paged templates too.

No protocol changes. The paths are identical to the existing ones, and limit and offset are the same parameter names the class already sends on its paged lists. The api key constant, httpBaseUrl, imageBaseUrl and loggingOut are not involved. Nothing existing is renamed, reordered or reworded except the two comments that describe argument order.

A test should format each new template with a sample id or none, the key, a limit and an offset. It should assert the exact string against baseUrl. Each template should also be checked for a format specifier count that matches the documented arguments, where too few arguments throws. The test should also confirm that artistAlbumListUrl and artistPlaylistsUrl still format cleanly with three arguments and give the same strings as before.

@@ -3,7 +3,8 @@
 /**
  * Napster (Rhapsody) REST URL templates for String.format. Catalog calls take the api key first;
  * member calls get the access token added by RhapsodyApi. The bases are settings (runs and tests
- * point them at a stand-in).
+ * point them at a stand-in). Lists that can be fetched a page at a time end with the limit and the
+ * offset as their last two arguments; the unpaged forms stay for callers that only want a first page.
  */
 public class RhapsodyUrls {
 
@@ -18,7 +19,10 @@
 	/** Set while the account is being logged out. */
 	public static boolean loggingOut = false;
 
+	/** Appended to catalog templates that page: the limit, then the offset (0 for the first page). */
 	private static final String PAGE = "&limit=%s&offset=%s";
+	/** The same for member templates, which have no other query parameters. */
+	private static final String MEMBER_PAGE = "?limit=%s&offset=%s";
 
 	public static String topTracksUrl() {
 		return baseUrl + "tracks/top?apikey=%s" + PAGE;
@@ -50,6 +54,11 @@
 
 	public static String editorialPostsUrl() {
 		return baseUrl + "genres/%s/posts?apikey=%s&limit=%s";
+	}
+
+	/** The editorial posts of a genre, a page at a time (genre id, api key, limit, offset). */
+	public static String editorialPostsPagedUrl() {
+		return baseUrl + "genres/%s/posts?apikey=%s" + PAGE;
 	}
 
 	public static String albumDetailUrl() {
@@ -77,6 +86,11 @@
 		return baseUrl + "artists/%s/albums?apikey=%s&limit=%s";
 	}
 
+	/** The albums of an artist, a page at a time (artist id, api key, limit, offset). */
+	public static String artistAlbumListPagedUrl() {
+		return baseUrl + "artists/%s/albums?apikey=%s" + PAGE;
+	}
+
 	public static String similarArtistsUrl() {
 		return baseUrl + "artists/%s/similar?apikey=%s";
 	}
@@ -86,6 +100,11 @@
 		return baseUrl + "artists/%s/playlists?apikey=%s&limit=%s";
 	}
 
+	/** The playlists featuring an artist, a page at a time (artist id, api key, limit, offset). */
+	public static String artistPlaylistsPagedUrl() {
+		return baseUrl + "artists/%s/playlists?apikey=%s" + PAGE;
+	}
+
 	/** The tracks of a playlist. */
 	public static String playlistTracksUrl() {
 		return baseUrl + "playlists/%s/tracks?apikey=%s";
@@ -96,6 +115,11 @@
 		return baseUrl + "genres/%s/albums/new?apikey=%s&limit=%s";
 	}
 
+	/** The new albums of a genre, a page at a time (genre id, api key, limit, offset). */
+	public static String genreNewAlbumsPagedUrl() {
+		return baseUrl + "genres/%s/albums/new?apikey=%s" + PAGE;
+	}
+
 	public static String artistTracksPagedUrl() {
 		return baseUrl + "artists/%s/tracks?apikey=%s" + PAGE;
 	}
@@ -105,16 +129,31 @@
 		return baseUrl + "genres/%s/albums/top?apikey=%s&limit=%s";
 	}
 
+	/** The top albums of a genre, a page at a time (genre id, api key, limit, offset). */
+	public static String genreTopAlbumsPagedUrl() {
+		return baseUrl + "genres/%s/albums/top?apikey=%s" + PAGE;
+	}
+
 	/** The top artists of a genre. */
 	public static String genreTopArtistsUrl() {
 		return baseUrl + "genres/%s/artists/top?apikey=%s&limit=%s";
 	}
 
+	/** The top artists of a genre, a page at a time (genre id, api key, limit, offset). */
+	public static String genreTopArtistsPagedUrl() {
+		return baseUrl + "genres/%s/artists/top?apikey=%s" + PAGE;
+	}
+
 	/** The stations of a genre. */
 	public static String genreStationsUrl() {
 		return baseUrl + "genres/%s/stations?apikey=%s";
 	}
 
+	/** The stations of a genre, a page at a time (genre id, api key, limit, offset). */
+	public static String genreStationsPagedUrl() {
+		return baseUrl + "genres/%s/stations?apikey=%s" + PAGE;
+	}
+
 	public static String postDetailUrl() {
 		return baseUrl + "posts/%s?apikey=%s";
 	}
@@ -139,6 +178,11 @@
 		return baseUrl + "me/library/artists";
 	}
 
+	/** The member's library artists, a page at a time (limit, offset). */
+	public static String libraryArtistsPagedUrl() {
+		return baseUrl + "me/library/artists" + MEMBER_PAGE;
+	}
+
 	public static String libraryArtistAlbumsUrl() {
 		return baseUrl + "me/library/artists/%s/albums?limit=%s&offset=%s";
 	}
@@ -147,12 +191,27 @@
 		return baseUrl + "me/library/albums";
 	}
 
+	/** The member's library albums, a page at a time (limit, offset). */
+	public static String libraryAlbumsPagedUrl() {
+		return baseUrl + "me/library/albums" + MEMBER_PAGE;
+	}
+
 	public static String libraryStationsUrl() {
 		return baseUrl + "me/library/stations";
 	}
 
+	/** The member's library stations, a page at a time (limit, offset). */
+	public static String libraryStationsPagedUrl() {
+		return baseUrl + "me/library/stations" + MEMBER_PAGE;
+	}
+
 	public static String libraryPlaylistsUrl() {
 		return baseUrl + "me/library/playlists";
+	}
+
+	/** The member's library playlists, a page at a time (limit, offset). */
+	public static String libraryPlaylistsPagedUrl() {
+		return baseUrl + "me/library/playlists" + MEMBER_PAGE;
 	}
 
 	public static String createPlaylistUrl() {
